When a restyled image file can't be loaded, for example because it is truncated or missing, the restyle screen is left with an empty image area while Apply is enabled and Compare is visible. The failed file is also treated as already shown, so it is never tried again. We want the screen to go back to the original image in that case, with Apply disabled and Compare hidden. A failed file should get another attempt when the screen is started again, or when its path leaves the state and later returns. Otherwise people can apply a result they have never seen.

The collector decides what to display from two strings, `state.originalImagePath` and `state.restyledImagePath`. If a restyled path exists it wins, otherwise the original is used. In both cases the code clears the engine of `vSnapPad`, starts a Coil load of the file and then writes the path into the view's `tag`. The tag is what prevents later states with the same path from clearing and reloading the image.

The weakness is that the tag records a request, while the code reads it as a success. `load` returns before the file is decoded, and nothing here listens for the outcome. If decoding fails, the pad has already been cleared and the tag already holds the failing path, so every later state with that path skips the load. The only way out is a state that carries a different path.

The buttons have the same blind spot. `btnApply.isEnabled` and the visibility of `btnCompare` depend only on `restyledImagePath.isNotEmpty()`. A non-empty path proves that the view model produced a name, not that the file can be displayed. The user therefore sees a blank pad next to an active Apply button.

Take an original path of `/work/in.jpg` and a restyled path of `/work/out.png`, where the second file is truncated. Today the pad is cleared, the load of `/work/out.png` fails, the tag stays `/work/out.png`, Apply is enabled and Compare is visible. A following state that only changes `isLoading` compares the tag with the same path, finds them equal and does nothing for the image.

With the new behaviour the same state first enables Apply, shows Compare and starts loading `/work/out.png`. When the load fails, that path goes into `failedImagePaths`, the tag is reset to null and the image is rendered again. The restyled path is no longer loadable, so Apply is disabled, Compare is hidden and `/work/in.jpg` is loaded. The following `isLoading` state finds the tag equal to `/work/in.jpg` and leaves the picture alone.

Coil already offers the hook I need, because the request builder passed to `load` accepts a listener with an `onError` callback. The alternative is to check `File(path).exists()` before loading, but that misses truncated or undecodable files and adds disk access on the main thread. Decoding the file separately to validate it would do the work twice. Using the result of the real load is both cheaper and more accurate.

I also consider moving the failure into the UI state, so that the view model clears the restyled path. That would change what the view model means by its own data because of a display problem, and other code may well read that path. The observer already owns the mapping from paths to views, so I keep the failure knowledge there. The cost is that the class now holds some state besides the activity, and its documentation has to say so.

The error callback arrives outside the collector, so it needs the paths that are current at that moment, not the ones captured when the load started. The original path could change while a restyled file is still loading, and a captured value would then bring back the wrong picture. For that reason the observer stores the latest two paths in fields, and `renderImage` reads only those. The collector and the failure callback then share one rendering function, which also removes the duplicated load code in the two branches.

The order of steps inside `renderImage` matters. The button states are set before the load starts, and the tag is also written before `load` is called. If a callback were to run during the `load` call, it would render again with newer knowledge, and the outer call must not overwrite that outcome afterwards. Doing the load last makes this safe without any extra flag.

A stale callback needs a small guard too. Coil cancels the earlier request when a new one targets the same view, and a cancellation is not reported as an error, so a late failure for a replaced image is unlikely. Still, `onImageLoadFailed` resets the tag only if it equals the failing path. A late error therefore cannot make an image that is currently displayed load again. The callback can also arrive while the activity is being torn down, so it returns quietly if `activity.binding` is null, whereas the collector keeps its `!!`.

Remembering failures prevents an endless loop: without the set, the fallback would choose the broken restyled file again on every render. If the original fails as well, neither path is loadable, no load starts and the pad stays empty, with Apply disabled. That is the honest result, since there is nothing left to display. At most one attempt per path is made until something changes.

The memory must not last forever, though. A load can fail for a temporary reason such as memory pressure, so the set is cleared each time the `repeatOnLifecycle` block starts. After that, a failing restyled file is tried again when the user returns to the screen, and Apply is enabled during that attempt, just as it is for a first attempt. In addition, each state drops remembered paths that it no longer contains, so a path that disappears and later comes back also gets a fresh attempt.

I leave Apply enabled while a load is still running, because that is how it behaves today and a healthy file normally appears quickly. Waiting for success would make the button depend on a callback that may not come if something else replaces the request. I also leave `selectedStyleId` as it is passed to `StyleModelsBuilder`, so the chosen style probably remains highlighted after a fallback. Changing that selection belongs to the view model.

A test should use a readable original and an unreadable restyled file, then check that the pad's tag ends as the original path, Apply is disabled and Compare is gone. A second state with the same paths must not start another load. Moving the activity below `STARTED` and back should cause exactly one new attempt at the restyled file. A readable restyled file should still end with its own path as the tag, Apply enabled and Compare visible, and two unreadable files should end with a null tag and no repeated loading.

@@ -3,7 +3,8 @@
  * observe runs two collectors side by side inside repeatOnLifecycle. One shows an interstitial ad
  * when asked and then refreshes the effects. The other turns each UI state into the shown image,
  * button states, style list, loading overlay and the save flow. After it handles a result, it
- * clears that result from the view model's mutable state.
+ * clears that result from the view model's mutable state. When the restyled image fails to load,
+ * the original is shown instead and the buttons behave as if there were no restyled image.
  */
 package app.restyle
 
@@ -24,21 +25,34 @@
 import util.isTrue
 
 /**
- * Holds only the activity; views, the view model and dialogs are all reached through it on each
- * emission.
+ * Views, the view model and dialogs are all reached through the activity on each emission. Besides
+ * the activity, only the latest image paths and the paths that failed to load are kept here, because
+ * a load can fail after the emission that started it has been handled.
  */
 class RestyleUiStateObserver(
     private val activity: RestyleActivity
 ) {
 
+    // Image paths of the latest UI state; empty when the state has no such image.
+    private var originalImagePath = ""
+    private var restyledImagePath = ""
+
+    // Paths that could not be loaded. They are skipped until the activity is started again or the
+    // path leaves the UI state.
+    private val failedImagePaths = mutableSetOf<String>()
+
     /**
      * Suspends until the caller's coroutine is cancelled, so it should be launched from a
-     * lifecycle-bound scope.
+     * lifecycle-bound scope. Images that failed to load are tried again each time the activity is
+     * started.
      */
     suspend fun observe() {
         // Both collectors are cancelled when the activity drops below STARTED and relaunched when
         // it is started again.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A failure may have been temporary, so every start gives each file a new attempt.
+            failedImagePaths.clear()
+
             launch {
                 activity.viewModel.interstitialRequested.collect { shouldShow ->
                     if (shouldShow) {
@@ -59,26 +73,11 @@
             launch {
                 activity.viewModel.uiState.collect { state ->
                     val binding = activity.binding!!
-                    // Show the restyled image when there is one, otherwise the original
-                    if (state.originalImagePath.isNotEmpty() && state.restyledImagePath.isEmpty()) {
-                        // The view's tag remembers the loaded path, so repeated states with the
-                        // same path do not clear and reload the image.
-                        if (binding.vSnapPad.tag != state.originalImagePath) {
-                            binding.vSnapPad.engine.clear()
-                            val imageLoader = activity.imageLoader.newBuilder().crossfade(true).build()
-                            binding.vSnapPad.load(File(state.originalImagePath), imageLoader)
-                            binding.vSnapPad.tag = state.originalImagePath
-                        }
-                    } else if (state.restyledImagePath.isNotEmpty() && binding.vSnapPad.tag != state.restyledImagePath) {
-                        binding.vSnapPad.engine.clear()
-                        val imageLoader = activity.imageLoader.newBuilder().crossfade(true).build()
-                        binding.vSnapPad.load(File(state.restyledImagePath), imageLoader)
-                        binding.vSnapPad.tag = state.restyledImagePath
-                    }
-
-                    // Apply is enabled and Compare shown only once a restyled image exists.
-                    binding.btnApply.isEnabled = state.restyledImagePath.isNotEmpty()
-                    binding.btnCompare.visibility = if (state.restyledImagePath.isNotEmpty()) View.VISIBLE else View.GONE
+                    originalImagePath = state.originalImagePath
+                    restyledImagePath = state.restyledImagePath
+                    // A failed path that left the state gets a new attempt if it comes back.
+                    failedImagePaths.retainAll(setOf(originalImagePath, restyledImagePath))
+                    renderImage()
 
                     // An empty effects list leaves the models already built in place instead of
                     // clearing the list.
@@ -146,4 +145,47 @@
 
         }
     }
+
+    /**
+     * Shows the restyled image when there is one that can be loaded, otherwise the original. The
+     * Apply and Compare buttons follow the same choice.
+     */
+    private fun renderImage() {
+        val binding = activity.binding ?: return
+        val hasRestyledImage = isLoadable(restyledImagePath)
+
+        // Apply is enabled and Compare shown only while there is a usable restyled image. This is
+        // done before loading, so that a failed load has the last word on the buttons.
+        binding.btnApply.isEnabled = hasRestyledImage
+        binding.btnCompare.visibility = if (hasRestyledImage) View.VISIBLE else View.GONE
+
+        val imagePath = if (hasRestyledImage) restyledImagePath else originalImagePath
+        // The view's tag remembers the requested path, so repeated states with the same path do
+        // not clear and reload the image.
+        if (isLoadable(imagePath) && binding.vSnapPad.tag != imagePath) {
+            binding.vSnapPad.engine.clear()
+            binding.vSnapPad.tag = imagePath
+            val imageLoader = activity.imageLoader.newBuilder().crossfade(true).build()
+            binding.vSnapPad.load(File(imagePath), imageLoader) {
+                listener(onError = { _, _ -> onImageLoadFailed(imagePath) })
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed path and renders again, which falls back to the original image if the
+     * restyled one failed.
+     */
+    private fun onImageLoadFailed(imagePath: String) {
+        val binding = activity.binding ?: return
+        failedImagePaths.add(imagePath)
+        // The tag may already belong to a newer image, which must not be loaded again.
+        if (binding.vSnapPad.tag == imagePath) {
+            binding.vSnapPad.tag = null
+        }
+        renderImage()
+    }
+
+    private fun isLoadable(imagePath: String): Boolean =
+        imagePath.isNotEmpty() && imagePath !in failedImagePaths
 }
